Two setters in the learning circle bean do not match the case of their getters. The subscriber count is read through getSubNum but written only through setSubnum. The click flag is read through getIsClick but written only through setisClick. Anyone writing code against the bean, or a tool that builds the setter name from the getter, has to remember these odd spellings or silently finds no setter. Each of these two fields should have a setter spelled exactly like its getter. The old spellings must keep working with the same effect, and there should be only one place that actually stores each value.

The bean's header comment already admits that a few setters differ in case from their getters, and that name-based code must use each spelling as it stands. Two pairs fit that description.

The first is subnum. It is read through getSubNum, with a capital N, and written through setSubnum, with a lower-case n.

The second is isClick. It is read through getIsClick and written through setisClick, with a lower-case i after set. The field comment even singles out that lower-case i as unlike the other setters.

Both setters just assign the field. The trouble is not wrong behaviour but a trap for callers. Someone who sees getSubNum and types setSubNum gets a compile error. A by-name pairing that takes the getter's suffix and prefixes set finds nothing for either field. It then probably treats the property as read-only.

I do not want to rename the old setters. Other code and any setter-based mapper probably rely on setSubnum and setisClick, so they have to stay. Instead I give each field a setter spelled like its getter, setSubNum and setIsClick, and put the assignment there. The old setters then only forward to the new ones. That leaves a single body per field that writes the value, so the two spellings cannot drift apart. It also means the field comments and the header can state one canonical pair per field.

Another way the code suggests would be to add getters that match the old setters instead, such as getSubnum or an isisClick. I reject that. A getter-based serializer would then probably emit an extra property for each field. That changes the output that stored data or a server might read.

Adding setters only widens what can be written. The one effect a caller might notice: a mapper that matches JSON keys to setter names would now also accept a subNum key, since setisClick already mapped to an isClick key. Before, such a key would have been ignored. The keys that are sent today still reach the same field through the old setters.

I leave isdelete alone. Its getter isdelete() and setter setIsdelete differ by the Is prefix, not just by letter case. Any matching name I invented would create a new property name rather than align an existing pair. The header comment is rewritten so it names that pair explicitly. It no longer claims that several setters differ only in case.

Edge cases are few, because the values are a plain int and a plain boolean with no checks. Negative counts pass through unchanged, as before. Forwarding adds no conversion or boxing. setisClick(boolean) calls setIsClick(boolean), and setSubnum(int) calls setSubNum(int), with the same types.

Take a circle where setSubnum(7) is called. Today getSubNum() returns 7. Afterwards the call goes through setSubNum and getSubNum() still returns 7. A fresh call to setSubNum(12), which does not compile today, afterwards makes getSubNum() return 12.

Likewise, setisClick(true) today makes getIsClick() true. Afterwards it reaches the field through setIsClick, and getIsClick() is still true. Calling setIsClick(false) then flips it back.

The adapter that checks circle.getIsClick() gets exactly what it gets today whichever setter filled the flag.

Besides the two setter sites, three comments have to change so they do not become false. The first is the header paragraph about accessor names. The second is the subnum field comment, which says the field is written through setSubnum. The third is the isClick field comment, which says it is written through setisClick. Each now names the matching setter as the one that writes the field and the old spelling as an alias that forwards to it.

A test should set each field through both spellings and read it back through the single getter. It should check that the last write wins regardless of which spelling was used. That covers setSubnum then setSubNum, and setisClick then setIsClick. If the project uses a reflective mapper, a second test could check that a getter's name with get replaced by set now resolves to a method for both fields.

@@ -3,8 +3,10 @@
  * and has no logic beyond a plain getter and setter for each field. Most fields are primitives
  * that read 0 or false when unset, while fatherId, structure and appInvitation are boxed and can
  * hold null. Accessor names follow no single pattern: some boolean fields use get, some use is,
- * and a few setters differ in case from their getters, so code that finds accessors by name must
- * use each spelling as it stands.
+ * and isdelete is read through isdelete() but written through setIsdelete. For subnum and isClick,
+ * whose older setters differ from their getters only in letter case, a setter spelled like the
+ * getter stands beside the old one, which only forwards to it, so code that finds accessors by
+ * name can pair get and set with the same spelling.
  */
 package com.zalmeren.eClass.bean;
 
@@ -38,8 +40,8 @@
     private int type;
     private int membernum;
     /**
-     * Read through getSubNum and written through setSubnum, with the N in different case; code
-     * that looks the accessors up by name needs each spelling.
+     * Read through getSubNum and written through setSubNum; setSubnum, with the n in lower case,
+     * remains as an alias that forwards to setSubNum.
      */
     private int subnum;
     private int privateLecture;
@@ -103,8 +105,8 @@
     private boolean isTrade;
     private int shadowFlag;
     /**
-     * Read through getIsClick and written through setisClick, whose lower-case i sets it apart
-     * from the other setters.
+     * Read through getIsClick and written through setIsClick; setisClick, with its lower-case i,
+     * remains as an alias that forwards to setIsClick.
      */
     private boolean isClick;
     private boolean canInvite;
@@ -523,8 +525,15 @@
         this.structureName = structureName;
     }
 
+    /**
+     * Same as setSubNum; kept so callers that use this spelling still work.
+     */
     public void setSubnum(int subnum) {
-        this.subnum = subnum;
+        setSubNum(subnum);
+    }
+
+    public void setSubNum(int subNum) {
+        this.subnum = subNum;
     }
 
     public void setTrialLen(int trialLen) {
@@ -547,8 +556,15 @@
         this.validTime = validTime;
     }
 
+    /**
+     * Same as setIsClick; kept so callers that use this spelling still work.
+     */
     public void setisClick(boolean isClick) {
-        this.isClick = isClick;
+        setIsClick(isClick);
+    }
+
+    public void setIsClick(boolean click) {
+        isClick = click;
     }
 
     /**
